When the main activity tests are given a menu label or a guide channel that no longer matches anything, for example after a label is renamed, the helpers click nothing and carry on. The test then fails later in an unrelated wait, with no hint of the real cause. A miss should fail on the spot and say what was asked for and which labels or channel names were actually on screen.

Both lookup helpers in the main activity test search silently. `openMenuItem` walks the children of `left_menu_items` and clicks each one whose text equals the label exactly. If none matches, the loop ends and the method returns. `pickProgramme` lays out `epg_channels`, looks for the first row whose `epg_channel_name` ends with the given channel, and clicks that row's first programme. Otherwise it falls out of the loop without doing anything. Its own comment admits that the next wait is what fails. Take `openMenuItem("TV guide")` with a lower-case g. Today it clicks nothing, and the test then polls for `content() instanceof EpgFragment` until `waitUntil` gives up, probably on a timeout. The report blames the guide fragment and not the label.

I want each helper to check its own result and report the miss in words. `openMenuItem` keeps clicking every exact match, as it does now. It also collects the text of every item into a comma-separated list and records whether anything was clicked. Then it calls `assertTrue` with a message naming the missing label and the labels that were there. With "TV guide", the test stops inside `openMenuItem` and the message lists the real items, one of which is presumably "TV Guide". With "TV Guide", it clicks exactly as before and the assertion passes. `assertTrue` is already statically imported, and its message overload comes from the same JUnit class, so no import changes. `StringBuilder` needs none either.

For `pickProgramme`, I keep the rule that only the first match counts. The loop now stops once the matching row's `epg_programs` group is found, and it no longer returns from inside the loop. Rows without a channel name are skipped, as the null check does today. Those are probably category headers. The names of the other rows are collected for the message. After the loop, `assertTrue` demands that a programme row was found, and only then is its first child clicked. So `pickProgramme("News24")` without the space now fails with the channel names it saw, something like "... News 24, Premium Sports ...", instead of stalling in the wait for a started activity. `pickProgramme("News 24")` finds the same row as today and clicks the same child. I do not guard the `getChildAt(0)` call. A row with no programmes would still throw there as it does now, and dressing that up as a "no row" message would mislead.

I considered plain `fail(...)`, but that needs another static import. The flag-plus-`assertTrue` shape reads the same in both helpers and keeps each change inside its method. Both comments describe the old silent behaviour and have to be corrected: the javadoc of `openMenuItem` and the note above `pickProgramme`'s loop that says the next wait fails.

This only sharpens the tests. Every existing call passes a label or name that the wait after it needs to match. For those calls, the clicks and their order are the same as before, and the new assertions hold. The remaining risk is the cast to `TextView` for every menu child, which stays as it was.

@@ -73,16 +73,26 @@
 
     /**
      * Waits until the menu has children, then clicks each child whose text equals the label
-     * exactly. Every child is cast to TextView, so every menu item must be one.
+     * exactly. Every child is cast to TextView, so every menu item must be one. If no item
+     * matches, the test fails at once, naming the label and the items the menu holds.
      */
     private void openMenuItem(String label) {
         ViewGroup items = activity.findViewById(R.id.left_menu_items);
         waitUntil(() -> items.getChildCount() > 0);
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.contentEquals(((android.widget.TextView) items.getChildAt(i)).getText())) {
+            CharSequence text = ((android.widget.TextView) items.getChildAt(i)).getText();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(text);
+            if (label.contentEquals(text)) {
                 items.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("No menu item \"" + label + "\" among: " + labels, clicked);
     }
 
     /**
@@ -223,15 +233,25 @@
     /** Picks the first programme of a channel's row in the guide. */
     private void pickProgramme(String channel) {
         // Rows are matched by the end of their channel name, and only the first match is picked;
-        // if no row matches, nothing is clicked and the next wait fails.
+        // if no row matches, the test fails at once, naming the channels the guide shows.
         ViewGroup rows = (ViewGroup) laidOut(list(R.id.epg_channels));
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        StringBuilder names = new StringBuilder();
+        ViewGroup programmes = null;
+        for (int i = 0; programmes == null && i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.epg_channel_name);
-            if (name != null && name.getText().toString().endsWith(channel)) {
-                ((ViewGroup) rows.getChildAt(i).findViewById(R.id.epg_programs)).getChildAt(0).performClick();
-                return;
-            }
-        }
+            if (name == null) {
+                continue;
+            }
+            if (name.getText().toString().endsWith(channel)) {
+                programmes = rows.getChildAt(i).findViewById(R.id.epg_programs);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.getText());
+        }
+        assertTrue("No guide row ending in \"" + channel + "\" among: " + names, programmes != null);
+        programmes.getChildAt(0).performClick();
     }
 
     // A picked programme plays its channel's stream; a bundled channel shows the payment message.
